A property that reads an integer vehicle attribute through this delegate takes whatever number arrives. A value that makes no sense for the attribute, such as 255 for a percentage, is returned as it is. A number too large for an Int wraps silently, so 4294967297 reads as 1 and looks genuine.

Let a property optionally state which integers are plausible for it, and read any other number as null, judged on the number as received. The attribute's info must still be returned in that case. Properties that state nothing must keep reading exactly as they do today.

The Int branch in getValue takes intValue from the attribute and calls toInt on it, and nothing checks the number before or after that call. The delegate receives only the attributes map and the key, so the code that declares a property has no way to say which numbers are sensible for it. Two kinds of bad reading pass through as a result: a number that is valid as an Int but meaningless for the attribute, and a number that does not fit an Int and loses its upper bits.

The second kind is the worse one, because the caller cannot detect it afterwards. Take a property that holds a percentage. Today an intValue of 4294967297 comes back as 1, which is a perfectly good percentage, and an intValue of 255 comes back as 255. A caller can at least reject the 255, but by the time it sees the 1 the evidence is gone. The check therefore has to run inside the delegate, on the raw number, before it is narrowed.

I add a third constructor parameter, acceptedRange, of type IntRange? with null as its default. The Int branch widens intValue with toLong and hands it to a small private function, narrow, which returns null if a range is set and the raw number lies outside it, and otherwise returns raw.toInt(). With 0..100, both 4294967297 and 255 now give null, while 7 still gives 7. Both ends of the range belong to it, so 0 and 100 are kept and -1 is rejected.

IntRange is a better fit than LongRange here. With a LongRange a declaration could admit numbers above Int.MAX_VALUE, and these would pass the check and then wrap anyway. The standard library can test a Long against an IntRange directly, and a Long that does not fit an Int is simply not contained. Every number that passes a set range therefore narrows without loss. A property that only wants protection from wrapping can pass Int.MIN_VALUE..Int.MAX_VALUE.

I considered clamping to the nearest end of the range and throwing on a bad number. Clamping would turn 255 into 100, which is an invented reading that looks as real as the wrapped 1. Throwing would make a plain property read fail because of one odd value in the received data. Null already belongs to the declared type Pair<Int?, ApiVehicleInfo?>, and a missing key already gives null, so callers have to deal with it anyway.

Without a range, narrow goes straight to raw.toInt(), so 4294967297 still becomes 1 and 255 stays 255. I leave that default alone, because rejecting oversized numbers everywhere would change results for properties that asked for nothing. The parameter comes last and has a default, so a Kotlin construction with two arguments still compiles as it stands.

The second half of the pair does not depend on the check. value.getInfo() is evaluated on the attribute itself, so a rejected number still comes with the info of the attribute that carried it. For a missing key, getInfo runs on null as before. A caller can probably use the info to tell a rejected number from an absent attribute, but that depends on what getInfo returns for null and still has to be checked. Several comments become incomplete with the option: the file header, the class comment that lists what is stored, the comment on getValue, and the wrapping example beside the Int branch. They need to describe both modes.

A test should build the delegate with 0..100 and pin down 0, 7 and 100 as kept, and -1, 101 and 4294967297 as null, with the info equal to what getInfo gives for the same attribute. The large number matters most, because a check placed after narrowing would let it through as 1. A second group without a range should assert that 255 reads as 255 and 4294967297 as 1. A missing key should give a null number in both setups.

@@ -1,8 +1,9 @@
 /*
  * Serves as a read-only property delegate that fetches one vehicle attribute by its API key id. It
  * returns that attribute's integer field as an Int, together with the attribute's info from
- * getInfo. No mapping step follows the read, so callers get the narrowed number or null directly.
- * Each property read performs a fresh lookup in the attributes map.
+ * getInfo. An optional accepted range turns every number outside it into null. No other mapping
+ * step follows the read, so callers get the narrowed number or null directly. Each property read
+ * performs a fresh lookup in the attributes map.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.vehicledata
 
@@ -26,16 +27,22 @@
 import kotlin.reflect.KProperty
 
 /**
- * Only the attributes map and the key are stored, and the delegate keeps no other state between
- * reads.
+ * Only the attributes map, the key and the accepted range are stored, and the delegate keeps no
+ * other state between reads.
+ *
+ * @param acceptedRange the numbers that a read may return, both ends included. The raw number is
+ * compared with it before it is narrowed, so a number that does not fit an Int is rejected as
+ * well. With null, the default, no number is rejected.
  */
 internal class VehicleDataSpecialProto11<T : Any, V>(
     private val attributes: Map<String, VehicleAttributeStatus>,
-    private val apiKey: ApiVehicleKey
+    private val apiKey: ApiVehicleKey,
+    private val acceptedRange: IntRange? = null
 ) : ReadOnlyProperty<Any?, Pair<Int?, ApiVehicleInfo?>?> {
     /**
      * When the key is missing from the map, the first part of the pair is null, and getInfo still
-     * runs on that null value.
+     * runs on that null value. When the number lies outside [acceptedRange], the first part is
+     * null too, but getInfo runs on the attribute that carried the number.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<Int?, ApiVehicleInfo?> {
         val value = attributes.get(apiKey.id)
@@ -48,10 +55,11 @@
         // the declared Int? type holds for every branch of the when.
         return Pair(
             when (keyClass) {
-                // For example, an intValue of 7 comes back as 7. If intValue is a Long, toInt
-                // keeps only its low 32 bits, so values beyond the Int range wrap: 4294967297
-                // becomes 1.
-                Int::class -> value?.intValue?.toInt()
+                // For example, an intValue of 7 comes back as 7. Without an acceptedRange, a
+                // number beyond the Int range keeps only its low 32 bits and wraps: 4294967297
+                // becomes 1. With an acceptedRange of 0..100, both 4294967297 and 255 come back
+                // as null.
+                Int::class -> value?.intValue?.toLong()?.let { narrow(it) }
                 Long::class -> value?.intValue
                 Boolean::class -> value?.boolValue
                 String::class -> value?.stringValue
@@ -72,4 +80,15 @@
             } as? Int, value.getInfo()
         )
     }
+
+    /**
+     * Narrows [raw] to an Int, or gives null when it lies outside [acceptedRange]. Every number
+     * inside the range fits an Int, so bits can only be lost when no range is set.
+     */
+    private fun narrow(raw: Long): Int? {
+        if (acceptedRange != null && raw !in acceptedRange) {
+            return null
+        }
+        return raw.toInt()
+    }
 }
